Sprites can only be drawn the way they were loaded or built. When a piece of interface art or an overhead icon is needed facing the other way, or upside down, the only option today is to ship a second mirrored PNG or to shuffle the public pixel array by hand at each call site, and hand-written versions easily forget to move the image's offset inside its frame. Sprites should be able to mirror themselves left to right and top to bottom, so that the drawn result still sits in the right place within the max_width by max_height frame.

The class is a plain sprite: a row-major int array of width times height pixels, 0 meaning transparent, plus a frame of max_width by max_height and an x_offset/y_offset that say where the pixel block sits inside that frame. Drawing adds the offsets to the requested position and then walks the pixels row by row, so the offsets are as much a part of the picture as the pixels themselves. Nothing in the class changes orientation; the only transformation it offers is convertArgbTransparency, which rewrites pixel values in place.

Callers already reach into pixels directly, writing single entries at y * width + x, and they set offsets and frame sizes by hand, for instance giving a canvas a negative x_offset. So a caller wanting a mirrored sprite would most likely write its own swap loop. The trap is that swapping pixels alone is not enough: if the block does not fill the whole frame, or is offset out of it, the mirrored image must also sit mirrored inside the frame, otherwise a mirrored arrow or badge drifts to the wrong side. That bookkeeping belongs with the class that owns both the pixels and the offsets.

I want two in-place operations, one mirroring left to right and one mirroring top to bottom. In place fits the rest of the class: convertArgbTransparency also mutates, callers hold on to a single instance, and the sprite adapter tweaks frame and offsets on the same object after loading. A flag on the draw path that reads pixels backwards is the other option the code suggests, since draw already takes an opacity and a pixelAlpha switch, but that would multiply the public draw variants and still leave code that reads pixels afterwards seeing the unflipped picture. A one-time flip after loading costs nothing per frame.

For the horizontal mirror, each row is reversed by walking two indices from the row's ends towards each other and swapping until they meet, so an odd width leaves the middle pixel where it is. The whole int is moved, so the top byte that drawAdvancedSprite reads as per-pixel alpha travels with its colour, and so does the 1 that convertArgbTransparency uses to stand for black. Then the offset: the block occupies x_offset up to x_offset + width inside a frame running from 0 to max_width. Reflected about the frame, it occupies max_width - (x_offset + width) up to max_width - x_offset, so the new x_offset is max_width - width - x_offset. The vertical mirror is the same with rows instead of pixels, height and max_height, and y_offset.

For the vertical mirror I swap whole rows with System.arraycopy through one scratch row of width ints, again walking top and bottom indices towards each other. That is three copies per pair of rows instead of a per-pixel loop, and the middle row of an odd height stays put. The scratch array is sized width, which is zero for an empty sprite and harmless.

An example with values: a sprite of width 3 and a row of pixels A, B, C, in a frame with max_width 10 and x_offset 2. Today it draws its pixels at frame columns 2, 3 and 4, in that order. After the horizontal mirror the row reads C, B, A and x_offset becomes 10 - 3 - 2 = 5, so it draws at columns 5, 6 and 7, which is exactly the reflection of 2 to 4 about a frame of width 10. A second mirror gives back A, B, C and 10 - 3 - 5 = 2, so two flips are the identity, which is worth a test.

Negative offsets work through the same formula. A canvas whose max_width equals its width and whose x_offset is -4 ends up with x_offset 4 after the horizontal mirror: the overhang that stuck out on the left now sticks out on the right, as a mirror should. The 0x0 image that the File constructor produces for an unreadable file passes through untouched: the loops do not run and the offset stays 0 - 0 - 0 = 0.

One ordering point has to be documented. The flip uses max_width and max_height as they are at the moment of the call, and some code sets the frame after construction, as the sprite adapter probably does. Flipping before such code fixes the frame would mirror about the wrong frame, so the comments say the frame should be final first. I state it in the method comments and in the class comment, which currently describes offsets only as the image's place in the frame.

Nothing existing changes behaviour. The constructors, convertArgbTransparency and the three draw entry points keep their signatures and results, no field is renamed, and callers that write into pixels or set offsets directly keep working. The new methods only touch state when called, and use only System.arraycopy from the standard library, so no import is needed.

Tests should pin down a non-square sprite with distinct pixel values mirrored both ways, including odd and even widths and heights, the offset arithmetic with a block smaller than its frame and with a negative offset, that two flips of either kind restore both pixels and offsets, that top alpha bytes survive the move, and that an empty image is left as it was.

@@ -11,7 +11,8 @@
 
 /**
  * A sprite of 0xRRGGBB pixels, where 0 is transparent. It is drawn at its position plus
- * x_offset/y_offset, its place inside the max_width x max_height frame.
+ * x_offset/y_offset, its place inside the max_width x max_height frame. Flipping an image
+ * mirrors that place too, so the frame should be set before an image is flipped.
  */
 public class SimpleImage extends DualNode {
 
@@ -66,6 +67,36 @@
         }
     }
 
+    /**
+     * Mirrors the image left to right in place. The x_offset is mirrored as well, so the image
+     * sits reflected inside the max_width frame; set the frame before flipping.
+     */
+    public void flipHorizontally() {
+        for (int sy = 0; sy < height; sy++) {
+            int row = sy * width;
+            for (int left = row, right = row + width - 1; left < right; left++, right--) {
+                int pixel = pixels[left];
+                pixels[left] = pixels[right];
+                pixels[right] = pixel;
+            }
+        }
+        x_offset = max_width - width - x_offset;
+    }
+
+    /**
+     * Mirrors the image top to bottom in place. The y_offset is mirrored as well, so the image
+     * sits reflected inside the max_height frame; set the frame before flipping.
+     */
+    public void flipVertically() {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
+        y_offset = max_height - height - y_offset;
+    }
+
     public void drawSprite(int x, int y) {
         draw(x, y, 256, false);
     }
